The configuration lets each environment object (the one named by Env) supply its own endpoints, buckets and tracking IDs. The title-level settings are different: PublisherID, TitleID, the two JSON filenames, VelverelBrand and SamsungStore are read only from the top level. Any copy of them inside an environment object is silently ignored. So a development environment cannot point at a test publisher or title without a separate configuration file. These settings should also be allowed inside the environment object and should take precedence there. Configurations that keep them only at the top level must behave exactly as today.

Today init() parses the configuration in two stages. It reads a handful of top-level keys: Env, PublisherID, TitleID, EdicaoJsonFilename, TituloJsonFilename, VelverelBrand and SamsungStore. Then it looks up the nested object whose name is the Env value and reads the environment-specific keys from it, such as IsDev, Bucket, RPCURL and the SQS queues. The title-level keys are only ever checked on the top-level object. If a configuration author writes TitleID inside the "dev" object, nothing reads it, and getTitleID() keeps returning the top-level number.

That is a real gap, because the values it locks in are exactly the ones that identify what the app shows and where it reports. The edition path is built from getPublisherID(), and the statistics send getTitleID() as id_titulo. A development environment that should fetch a test title has no way to say so. The only workaround is a second configuration asset, which defeats the point of the Env switch.

The change I want is precedence. The same title-level keys can appear in the environment object, and when they do they replace the top-level values. When they are absent, the top-level values stand. Env itself stays top-level only, since it is what selects the environment object in the first place.

Rather than copying the six checks a second time inside init(), I will move them into one private helper that takes a JSONObject. It applies the same isNull guards and the same setters as the current block. init() then calls it twice: once with the top-level json right after Env is read, and once with jsonEnv right after the lookup. Running the same code on both objects in that order gives the override behaviour for free. It also guarantees that both levels accept exactly the same keys with exactly the same types. The helper is an instance method, like init(), declared to throw JSONException, so a wrongly typed value still ends up in the existing catch and gets logged.

I considered another option: read the environment object first and fall back to the top level per key. It needs a second set of conditions per key and changes the order in which things can fail. Running the top-level pass first keeps today's order intact. Env, then the six title keys, then the getJSONObject lookup happen exactly as now, and the environment pass only adds work after the point where the code already requires the environment object to exist.

Edge cases follow from the guards. isNull is true for both a missing key and an explicit JSON null. So "TitleID": null inside the environment object does not clear the value; it leaves the top-level one in place. I think that is the right reading of null for a setting that has no meaningful "unset" state, and it matches how every other key in this method except VersaoSplash already treats null.

If Env is absent, getEnv() yields "" and the lookup throws, exactly as before. The top-level title keys have already been applied by then, so the result is the same as today.

If the environment object holds a key with the wrong type, for example "PublisherID": "abc", getInt throws. Everything after that point in the environment object is skipped, including IsDev and the endpoints. That mirrors what a bad top-level value does today, and the log entry will show it.

Two booleans need a word. velverelBrand and samsungStore have field initializers set to false. They sit textually before the static block, so they run before buildInstance() and do not undo what init() stores. The existing comment on velverelBrand explains this but mentions only the top-level key. I will extend it to say the value may come from either level. I will also add a short comment with the same note to samsungStore, since it depends on the same ordering and now has two possible sources. The class header comment describes the load sequence, so it must also mention that the environment object may override the title-level keys. Otherwise it becomes incomplete about where these values come from. A short doc comment on getPublisherID will state the precedence where callers look first.

Nothing else moves. The getters keep their signatures and defaults, and the string getters still turn null into "". Setters stay private where they were private. The AWS values, the license key and the decryption path are untouched. The Play Store probe still runs after the try block whenever it ends normally or with a JSONException.

Two examples make the difference concrete. Take a configuration with top-level Env "dev", PublisherID 12 and TitleID 34, and a "dev" object that contains IsDev true and TitleID 99. Under the present code getPublisherID() returns 12 and getTitleID() returns 34, because the 99 is never read. Under the new code getPublisherID() still returns 12, since "dev" has no PublisherID, and getTitleID() returns 99. Now change the "dev" object so it has "TitleID": null and "SamsungStore": true, while the top level has no SamsungStore key. Today that gives TitleID 34 and isSamsungStore() false. After the change TitleID stays 34 because of the null guard, and isSamsungStore() becomes true.

A test should pin down a few things. A configuration with no title keys in the environment object must yield the same values as now. Each of the six keys set only in the environment object must win over, or fill in for, its top-level counterpart. An explicit null in the environment object must keep the top-level value. And Env placed inside the environment object must have no effect, since Env is still read only from the top level.

@@ -3,7 +3,9 @@
  * static getters. The static initializer builds a single instance whose constructor reads a JSON
  * asset, either the plain one or a decrypted one. It copies the top-level keys into static fields,
  * then the keys of the nested object named by Env, and finally checks whether the Play Store
- * package is installed. Every field is static, so the instance exists only to run that load, and
+ * package is installed. The title-level keys (PublisherID, TitleID, EdicaoJsonFilename,
+ * TituloJsonFilename, VelverelBrand and SamsungStore) may also appear in the Env object, where
+ * they override the top-level values. Every field is static, so the instance exists only to run that load, and
  * most string getters turn a missing value into an empty string. The application context must be
  * available before the class is first touched.
  */
@@ -47,7 +49,7 @@
     private static String edicaoJsonFilename;
     /**
      * These initializers run before the static block, so init() can still set the field to true
-     * from VelverelBrand.
+     * from VelverelBrand, whether it stands at the top level or in the Env object.
      */
     private static boolean velverelBrand = false;
 
@@ -86,6 +88,10 @@
 
     private static String store;
 
+    /**
+     * Also initialized before the static block, so the value read from SamsungStore, at the top
+     * level or in the Env object, is kept.
+     */
     private static boolean samsungStore = false;
 
     /**
@@ -155,7 +161,7 @@
             }
 
             // Top-level keys are read first because Env, read here, selects which nested object
-            // supplies the rest.
+            // supplies the rest and may override the title-level ones.
             json = new JSONObject(revistastring);
 
             // isNull is true for both an absent key and an explicit JSON null, so either case
@@ -163,28 +169,15 @@
             if (!json.isNull("Env"))
                 setEnv(json.getString("Env"));
 
-            if (!json.isNull("PublisherID")) {
-                setPublisherID(json.getInt("PublisherID"));
-            }
-
-            if (!json.isNull("TitleID"))
-                setTitleID(json.getInt("TitleID"));
-
-            if (!json.isNull("EdicaoJsonFilename"))
-                setEdicaoJsonFilename(json.getString("EdicaoJsonFilename"));
-
-            if (!json.isNull("TituloJsonFilename"))
-                setTituloJsonFilename(json.getString("TituloJsonFilename"));
-
-            if (!json.isNull("VelverelBrand"))
-                setVelverelBrand(json.getBoolean("VelverelBrand"));
-
-            if (!json.isNull("SamsungStore"))
-                setSamsungStore(json.getBoolean("SamsungStore"));
+            readTitleSettings(json);
 
             // If Env was absent, getEnv() yields "" and this lookup throws, which the catch below
             // turns into a log entry.
             JSONObject jsonEnv = json.getJSONObject(getEnv());
+
+            // Title-level keys repeated inside the Env object take precedence over the top-level
+            // ones, so each environment can point at its own publisher or title.
+            readTitleSettings(jsonEnv);
 
             if (!jsonEnv.isNull("IsDev")) {
                 setIsDev(jsonEnv.getBoolean("IsDev"));
@@ -283,6 +276,33 @@
     }
 
     /**
+     * Copies the title-level keys found in source into the static fields. It runs on the top-level
+     * object and then on the Env object, so a key present in the Env object overrides the
+     * top-level value, while an absent or null key keeps it.
+     */
+    private void readTitleSettings(JSONObject source) throws JSONException {
+
+        if (!source.isNull("PublisherID")) {
+            setPublisherID(source.getInt("PublisherID"));
+        }
+
+        if (!source.isNull("TitleID"))
+            setTitleID(source.getInt("TitleID"));
+
+        if (!source.isNull("EdicaoJsonFilename"))
+            setEdicaoJsonFilename(source.getString("EdicaoJsonFilename"));
+
+        if (!source.isNull("TituloJsonFilename"))
+            setTituloJsonFilename(source.getString("TituloJsonFilename"));
+
+        if (!source.isNull("VelverelBrand"))
+            setVelverelBrand(source.getBoolean("VelverelBrand"));
+
+        if (!source.isNull("SamsungStore"))
+            setSamsungStore(source.getBoolean("SamsungStore"));
+    }
+
+    /**
      * Returns "" rather than null when Env was never set, so callers can compare or concatenate
      * without a null check.
      */
@@ -294,6 +314,9 @@
         Constants.env = env;
     }
 
+    /**
+     * Comes from PublisherID in the Env object when present there, otherwise from the top level.
+     */
     public static int getPublisherID() {
         return publisherID;
     }
